The gift record hands out its coin amount and gift count only as text. Any screen that wants to compare, add up or threshold these has to convert the strings itself, and must cope each time with missing, blank or non-numeric content that the record passes along untouched. We want to be able to ask the record for the coin amount and the count as numbers, with the caller deciding what it gets when the text is not a number. Decimal coin amounts must keep their exact value. The existing text accessors must keep returning what they return now.

The record keeps both quantities as plain strings. `getCoin` returns the `coin` field and `getGiftNum` returns the `giftNum` field, with nothing in between, and the class comment says outright that nothing is parsed or checked, so null or non-numeric text reaches callers unchanged. The comment on `coin` goes further and leaves any arithmetic to the caller. That is honest, but it means the one class that knows these two strings are quantities offers no help in using them as quantities.

The cost shows up as soon as someone wants to do more than print the value. Deciding whether a win is large enough to highlight, or summing counts over several records, needs a conversion, and each place doing it has to remember that the text may be null, empty, padded or not a number. If one of them forgets, an unchecked exception escapes from what was meant to be a display decision. The rule for reading the text belongs next to the text.

I want two numeric views beside the existing getters, `getCoinValue` and `getGiftNumValue`, each taking a fallback that comes back when the text cannot be read. The alternative the class suggests is to change the fields themselves to numeric types. I reject that: the getters and the constructor deal in strings, so it would either break their signatures or lose the exact text, for instance turning "007" into "7". Rejecting bad text when it is stored is no better, because a record that can be built today would then fail to build.

The fallback is a parameter because the class has no basis for choosing one. Zero suits a running sum, but it is misleading for a screen that wants to hide an unreadable amount. With a parameter, a caller can pass zero in the first case, and null for the coin or a negative number for the count in the second. The parameter has another benefit: tools that map objects by their getters normally look for methods without arguments, so the new methods should not be mistaken for extra properties. I probably need not worry about field-based mapping either, since I add no field.

For the coin amount I choose `BigDecimal`. Nothing in the record says that the amount is always whole, and a `double` would introduce binary rounding into something people read as money. `BigDecimal` keeps "0.10" as exactly 0.10, and a whole amount works just as well. The price is one import and the usual caution that `equals` also compares scale, so callers should use `compareTo` when they only care about magnitude. I put that in the method comment, since it is the mistake someone is most likely to make.

For the count an `int` is the natural type: it says how many of a gift were given, and a fractional number of gifts has no meaning. `Integer.parseInt` already refuses fractions and values outside the range, so "2.5" and "3000000000" both lead to the fallback instead of being truncated or wrapped. Signs are a different matter. A negative number is still a number, and I pass it through in both methods, because judging whether it makes sense goes beyond reading the text.

Take a record whose `coin` is " 12.50" and whose `giftNum` is "3". Today `getCoin` gives " 12.50" with its leading space, and a caller that hands this straight to the `BigDecimal` constructor gets a `NumberFormatException`. With the new method, `getCoinValue(BigDecimal.ZERO)` gives 12.50 and `getGiftNumValue(0)` gives 3, while `getCoin` still gives the padded text. Now take null for `coin` and "x3" for `giftNum`: the getters return those as they are, and the numeric views return whatever fallback was passed in.

Null needs care, because the two parsers do not treat it alike: `Integer.parseInt(null)` throws `NumberFormatException`, but `new BigDecimal((String) null)` throws `NullPointerException`. A small private helper, `trimToEmpty`, turns null into an empty string and strips surrounding whitespace. Both parsers reject an empty string with `NumberFormatException`, so a single catch covers missing, blank and malformed text in each method, and the two methods cannot drift apart on what counts as missing or blank.

I deliberately do not accept grouped amounts such as "1,000". Whether a comma groups thousands or marks decimals depends on the locale, and a wrong guess would be off by a factor of a thousand. Falling back is the safer answer. I also parse on every call and do not remember the result; the strings are short, and a stored number would have to be kept in step whenever the text is replaced.

Three comments have to move with the code. The class comment must say that the text is unchecked on the way in and unchanged through the two text getters, and mention the numeric views. The one on `coin` can no longer claim that arithmetic is simply left to the caller. `giftNum` has no comment at all, and it deserves one that points to its numeric reading.

A test should pin down both readings for a plain value, a padded one, null, an empty string and a word, checking that the fallback object itself comes back for the coin, including when it is null. For the count it should add "2.5" and a value just past `Integer.MAX_VALUE`. For the coin it should check that "0.10" keeps its scale. Finally, it should assert that `getCoin` and `getGiftNum` still return the original text after the numeric views have been called.

@@ -2,10 +2,14 @@
  * Holds one gift record: the sending user's name, avatar and id, a coin amount, and the gift's
  * name, logo and count, all as strings, plus one boolean flag. An instance is filled either all at
  * once through the eight-argument constructor or field by field through setters after the
- * no-argument constructor. Nothing is parsed or checked, so null or non-numeric text in coin or
- * giftNum reaches callers unchanged.
+ * no-argument constructor. Nothing is parsed or checked on the way in, so null or non-numeric text
+ * in coin or giftNum reaches callers of getCoin and getGiftNum unchanged. getCoinValue and
+ * getGiftNumValue read the same text as numbers, and return the caller's fallback when the text is
+ * not a number.
  */
 package com.bellenor.live.room.entity;
+
+import java.math.BigDecimal;
 
 public class HnEggGiftEntity {
     /**
@@ -17,17 +21,37 @@
     private String userAvatar;
     private String userId;
     /**
-     * Kept as text rather than a number, so any arithmetic on it is left to the caller.
+     * Kept as text rather than a number, exactly as it was passed in. Arithmetic should start from
+     * getCoinValue, which parses this text on every call.
      */
     private String coin;
     private String giftName;
     private String giftLogo;
+    /**
+     * How many of the gift were given, also kept as text exactly as it was passed in.
+     * getGiftNumValue reads it as a whole number.
+     */
     private String giftNum;
     public HnEggGiftEntity() {
     }
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * Reads the coin amount as an exact decimal number, ignoring surrounding whitespace. Grouped
+     * text such as "1,000" does not count as a number. Compare results with compareTo, because
+     * equals on BigDecimal also compares the scale.
+     *
+     * @param fallback returned as it is, null included, when coin is missing or not a number
+     */
+    public BigDecimal getCoinValue(BigDecimal fallback) {
+        try {
+            return new BigDecimal(trimToEmpty(coin));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getGiftLogo() {
@@ -40,6 +64,20 @@
 
     public String getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * Reads the gift count as a whole number, ignoring surrounding whitespace. Fractions and values
+     * outside the int range are not rounded or cut off, they give the fallback.
+     *
+     * @param fallback returned when giftNum is missing or not a whole number
+     */
+    public int getGiftNumValue(int fallback) {
+        try {
+            return Integer.parseInt(trimToEmpty(giftNum));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserAvatar() {
@@ -104,4 +142,13 @@
         this.giftNum = giftNum;
         this.isAllRoom = isAllRoom;
     }
+
+    /**
+     * Turns null into an empty string, so that missing text fails to parse with the same
+     * NumberFormatException as malformed text. The BigDecimal constructor would otherwise throw a
+     * NullPointerException for it.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
